When the static package is on, a single failure ends the whole local lookup. If the memory cache or the building of a response from its bytes throws, the request goes to the rest of the chain even when a good copy sits on disk. A zero-length file on disk is served as a blank resource, although empty memory data counts as a miss. A file opened for a response that never materialises stays open. Each source should fail on its own, only usable files should be served or reported as hits, and no file should be left open.

The indexed branch asks the memory cache for the entry's key, builds a response from the bytes if there are any, and goes to disk only while the response is still null. The second step is meant as a safety net for the first. It works for a missing or empty array, but not for an exception, because both steps sit under the one catch at the bottom. Anything thrown while reading memory jumps straight past the disk lookup.

That is the wrong outcome for this class. The memory copy is an optimisation over the disk copy, so trouble with it should cost a disk read, not a trip down the chain. Take an entry whose memory data is 120 bytes and whose load call throws, with a sound file for the same key. Under the present lines the stack trace is printed, the response stays null and the request is passed on. With the memory step failing on its own, the trace is still printed, but the disk file is then loaded and served.

The disk side has a different weakness. Both disk lookups accept a file when it is not null and exists. A zero-length file passes that test, probably left by an interrupted write or unpacking, though I have not established how one would arise. The loader then gets a stream with nothing in it, and if it returns a response the page receives an empty script or stylesheet. The memory step already treats a zero-length array as a miss, so the two sources disagree about what usable content is.

A directory passes the existence test as well. If a key maps to a directory path, opening a FileInputStream on it throws, and the request reaches the chain only by way of an exception and a printed trace. Asking for a regular file with a length above zero covers both cases: a file of length 0 gives null instead of an empty response, a directory gives null without an exception, and a file of 1 byte or more is opened as today.

The third problem is ownership of the stream. In both disk lookups the FileInputStream is created inside the argument list of the load call. If load throws, nothing holds a reference to the stream, so nothing can close it, and the descriptor stays open until the object is reclaimed. On a page with many resources and a loader that keeps failing, that can add up. If load succeeds, the response presumably reads the stream later, so closing it on success would break every hit.

So the rule has to be: close on failure, hand over on success. A try-with-resources statement looks natural here but is wrong, because it would close the stream before the response body is consumed. I hold the stream in a local variable and use a finally block that closes it only when no response came back. That covers both a throwing loader and one that returns null. An IOException from the close itself is printed and swallowed, so it cannot replace the loader's own exception.

I considered wrapping a second try around the memory lines in place and repeating the stricter file test and the cleanup in both disk branches. That would nest an already deep method further and leave two copies of the cleanup to keep in step. One private method for memory and one for disk say the same thing once, and intercept keeps its order: index or no index, memory first, then disk. The disk method takes the mime type as an argument, since the indexed branch gets it from the entry and the other derives it from the URL.

The two methods treat exceptions differently on purpose. The memory method catches, prints and returns null, because there is still somewhere else to look. The disk method lets exceptions travel to the existing catch, because after the disk there is no other local source and the chain is the right next step. Declaring it as throwing Exception is broad, but the surrounding handler already catches exactly that, and it avoids guessing at what the loader declares.

The hit messages now depend on a response existing rather than on data or a file being found. Today, if the loader returns null for memory bytes, the debug message still claims a memory hit before the disk is tried. After the change a null response is simply a miss for that source. The message texts, the debug switch and the elapsed time they report stay as they are.

In the branch without an index, the mime type is now worked out before the file is checked, so it is also computed on a miss. That is a small extra cost on the URL string, and if that call ever threw, the request would still end up at the chain. I prefer this to passing the URL into the disk method, which would tie that method to one of its two callers.

The comment in the catch block needs correcting along the way. It says the response is still null whenever an exception arrives there, but a failure after loading, for instance in logging, leaves a response already assigned, and the check just below lets it through. I keep that behaviour and describe it properly. The overview at the top of the file should also state that a memory failure moves on to disk and what counts as a miss there.

A test should pin down a memory cache that throws with a valid file present, expecting the disk response; the same with no file, expecting the chain; and a zero-length file in both modes, expecting the chain. It should also use a loader that throws after receiving the file stream and check that the stream is closed, and one that succeeds and check that the stream is still readable. An ordinary memory hit should still return without touching the disk.

@@ -3,8 +3,10 @@
  * is on; otherwise it passes them down the interceptor chain. URLs ending in html are never served
  * here. With a built index, the URL must appear in the index, and its key is tried first in the
  * memory cache and then as a disk file. Without the index, the key is resolved from the URL and
- * only the disk is tried. A served response gets the default headers; a miss or an exception falls
- * through to chain.proceed.
+ * only the disk is tried. A failure in the memory step counts as a miss there, so the disk is still
+ * tried. On disk, an empty file or a path that is not a regular file is a miss. A served response
+ * gets the default headers; a miss in every source or a failure on disk falls through to
+ * chain.proceed.
  */
 package quarovio;
 
@@ -17,6 +19,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 
 import resource.ResourceEntry;
 import cache.CacheFileEntry;
@@ -59,19 +62,16 @@
                         ResourceEntry entry  = FastIndexManager.getInstance().indexStore.lookup(url);
                         if (entry != null) {
                             //先查内存
-                            byte[] data = config.cacheStrategy.get(entry.key);
-                            // An empty byte array counts as a miss, so the disk is tried next.
-                            if (data != null && data.length > 0) {
-                                response = config.resourceLoader.load(entry.mimeType, "UTF-8",
-                                        new ByteArrayInputStream(data));
+                            response = loadFromMemory(config, entry);
+                            if (response != null) {
                                 if (config.shouldEnable()) {
                                     H5TurboLog.logDebug("RenreNiaInterceptTools", "静态资源加速-使用内存缓存命中文件 used " + SizeFormatter.elapsedSince(tStartTs) + " url = " + url);
                                 }
                             }
                             if (response == null) {
                                 File fileCache = config.pageRules.get(entry.key);
-                                if (fileCache != null && fileCache.exists()) {
-                                    response = config.resourceLoader.load(entry.mimeType, "UTF-8", new FileInputStream(fileCache));
+                                response = loadFromDisk(config, entry.mimeType, fileCache);
+                                if (response != null) {
                                     if (config.shouldEnable()) {
                                         H5TurboLog.logDebug("RenreNiaInterceptTools", "静态资源加速-使用disk缓存命中文件 used " + SizeFormatter.elapsedSince(tStartTs) + " url = " + url);
                                     }
@@ -87,9 +87,9 @@
                         // URL instead of a stored entry.
                         String key = config.preloadPolicy.resolveKey(url);
                         File fileCache = config.pageRules.get(key);
-                        if (fileCache != null && fileCache.exists()) {
-                            String mimeType = MimeTypes.getMimeType(url);
-                            response = config.resourceLoader.load(mimeType, "UTF-8", new FileInputStream(fileCache));
+                        String mimeType = MimeTypes.getMimeType(url);
+                        response = loadFromDisk(config, mimeType, fileCache);
+                        if (response != null) {
                             if (config.shouldEnable()) {
                                 H5TurboLog.logDebug("RenreNiaInterceptTools", "静态资源加速-使用disk缓存命中文件 无索引模式, used " + SizeFormatter.elapsedSince(tStartTs) + " url = " + url);
                             }
@@ -97,8 +97,9 @@
                     }
                 }
             } catch (Exception e) {
-                // The exception is only printed, and the response is still null, so the request
-                // goes on to the chain.
+                // The exception is only printed. If no response was loaded before it, the request
+                // goes on to the chain. A failure after loading, such as in logging or recording
+                // the hit, leaves the response in place and it is still served.
                 e.printStackTrace();
             }
             if (response != null) {
@@ -109,4 +110,51 @@
         return chain.proceed(pack);
     }
 
+    /**
+     * 从内存缓存加载，内容为空或出现异常都视为未命中，由调用处继续查磁盘
+     */
+    private WebResourceResponse2 loadFromMemory(RenreNiaConfig config, ResourceEntry entry) {
+        try {
+            byte[] data = config.cacheStrategy.get(entry.key);
+            // An empty byte array counts as a miss, so the disk is tried next.
+            if (data == null || data.length == 0) {
+                return null;
+            }
+            return config.resourceLoader.load(entry.mimeType, "UTF-8", new ByteArrayInputStream(data));
+        } catch (Exception e) {
+            // A failure here must not hide a good copy on disk.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 从磁盘文件加载，文件不存在、不是普通文件或长度为0都视为未命中
+     */
+    private WebResourceResponse2 loadFromDisk(RenreNiaConfig config, String mimeType, File fileCache) throws Exception {
+        if (fileCache == null || !fileCache.isFile() || fileCache.length() == 0) {
+            return null;
+        }
+        FileInputStream input = new FileInputStream(fileCache);
+        WebResourceResponse2 response = null;
+        try {
+            response = config.resourceLoader.load(mimeType, "UTF-8", input);
+        } finally {
+            // A loaded response reads the stream later, so it is closed here only when there is
+            // no response to own it.
+            if (response == null) {
+                closeQuietly(input);
+            }
+        }
+        return response;
+    }
+
+    private void closeQuietly(FileInputStream input) {
+        try {
+            input.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
